Status pop-ups can cover one another. Once the column at the right edge of the window is full, the next pop-up gets the bottom position again even though another pop-up is still there, and closing either one marks that position free while the other still occupies it. Resizing the window between two pop-ups can also produce overlapping positions. New pop-ups should use free space elsewhere in the window, double up evenly only when no space is left, and hold their position until they themselves release it. Positions in a column that still has room should stay as they are.

The status positions are tracked in coordinatesInUse, a map whose key is the raw height of a reserved slot. getStatusCoordinates starts at the client height and steps up by 160 pixels while the key is taken. When the candidate drops below 200 it goes back to the client height and puts that key in again. That last step is where pop-ups begin to cover each other.

Take a client area 1200 wide and 800 high. The first four calls give raw heights 800, 640, 480 and 320. On the fifth call the search reaches 160, which is under 200, so it returns 800 with the same width as the first. Two pop-ups now sit exactly on top of each other, although the rest of the window to the left is never considered.

The second fault follows from the first. Putting 800 into the map twice leaves one entry, so the map cannot tell that two holders share the slot. freeCoordinates removes by getActualHeight, so whichever of the two closes first wipes the entry for both. The next call sees 800 as free and hands it out while the other pop-up is still on screen.

The third fault is about resizing. The keys are compared for equality, yet the candidates are derived from the current client height. Suppose one pop-up is reserved at 800 and the window then shrinks to 700. The next call looks for key 700, does not find it and returns 700, only 100 pixels from the existing reservation, where the normal spacing is 160. The positions collide although the bookkeeping reports no conflict.

All three come from recording a number where a reservation is meant. So I want to keep the handed-out ConnectionStatusCoordinates objects themselves, and to decide whether a position is free by comparing distances rather than matching a key. A list suits this: the two FlashUpdateMonitor and HostStatusPopUpPanel callers already keep the object in a field and pass it back to freeCoordinates, and the class declares no equals, so removal from the list goes by identity.

A smaller fix would be to count holders per height in the existing map. That cures the early release, but the fifth pop-up still lands on the first, and the resize collision remains because 700 and 800 are still different keys. Adding a column number to the key would give more room but fail on resize in the same way, since column edges move with the client width. Comparing geometry covers both with one rule.

For more room I let the search continue in further columns to the left. Each column has the same heights as today, and its right edge lies one HostStatusPopUpPanel.WIDTH plus a gap of 10 pixels left of the previous one. A column is offered only while its edge is at least WIDTH, because getWidth subtracts WIDTH and the resulting x must not go negative. The gap is my choice; it only has to keep neighbouring panels visibly apart.

With a panel width of, say, 300, the 1200 by 800 window has column edges 1200, 890 and 580; the next would be 270, which is too narrow. That makes twelve positions. The first four calls return exactly what they return now, and the fifth returns edge 890 with raw height 800, so the panel starts at x 590 and leaves the first column alone.

The overlap rule uses the same spacing as the layout: two reservations clash when their edges are closer than one column step and their heights are closer than 160. Slots exactly 160 apart do not clash, which keeps the 800, 640, 480, 320 sequence intact. In the resize example, 700 is 100 away from 800 and is rejected, while 540 is 260 away and is chosen. The rule also works the other way: if only the width changes a great deal, an old reservation far to the side no longer blocks the bottom of the new right-hand column.

Eventually every position can be taken, and the caller still needs an answer, since getStatusCoordinates has never returned null. Instead of always falling back to the bottom, I count the clashes for each position and keep the lowest count, with the earliest position winning ties. A free position has count zero, so the normal case and the crowded case are one loop. In a window wide enough for only one column, the fifth pop-up doubles up at 800 as it does today, but the sixth goes to 640 instead of stacking a third one at 800.

Very small windows need care. If the client height is already under 200, the present code still returns it, and a column must therefore always contain its bottom position. The same goes for the width: the rightmost column must exist even when the window is narrower than a panel. Testing the bounds after adding a position rather than before gives both guarantees, so the list of positions is never empty and the result is never null.

Releasing becomes stricter. Today any coordinates object with the right height would release a slot; after this only the object that was handed out does. The file header already asks for the same object, and the callers appear to follow that. Releasing twice becomes harmless, where now a second release can free somebody else's slot. Passing null, which now throws, would simply find nothing to remove; I accept that, as no reservation is lost by it.

The public methods and ConnectionStatusCoordinates keep their signatures, so callers need no changes. getActualHeight stays, but its comment calls it the key for freeCoordinates, which stops being true and has to be reworded, as do the header and the comments on the two slot methods. One thing still to be checked is the size of the panel in FlashUpdateMonitor: it takes positions from the same pool, and if it is much larger than HostStatusPopUpPanel it can still reach into a neighbouring slot.

Tests should pin the unchanged sequence for the first column, the move to a second column on the next call, and a released slot being handed out again. They should also cover two holders sharing one position in a full single-column window, where releasing one must leave the other counted. A resize from 800 to 700 with one live reservation should give 540. The size comes from Window, so these probably need a GWT test environment or a stand-in for the client size.

@@ -2,9 +2,9 @@
  * Keeps one shared record of the browser client area's size and passes window close and resize
  * events on to registered ClientWindowListener objects. The constructor reads the current size
  * from GWT's Window and hooks resize and close handlers, so the stored width and height follow
- * later resizes. It also hands out stacked vertical positions for status pop-ups:
- * getStatusCoordinates reserves a height slot in coordinatesInUse, and freeCoordinates must be
- * called with the same object to release that slot.
+ * later resizes. It also hands out positions for status pop-ups, stacked in columns that start at
+ * the right edge of the window: getStatusCoordinates records each position it hands out in
+ * coordinatesInUse, and freeCoordinates must be called with the same object to release it.
  */
 package com.rennemex.qms.hba.gwt.client;
 
@@ -16,12 +16,25 @@
 import com.rennemex.qms.hba.gwt.client.ui.HostStatusPopUpPanel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class ClientWindowManager {
+
+	/**
+	 * Vertical distance in pixels between two stacked status slots.
+	 */
+	private static final int STATUS_SLOT_STEP = 160;
+
+	/**
+	 * Slots above the bottom one are offered only while their raw height is at least this value.
+	 */
+	private static final int STATUS_SLOT_MIN_HEIGHT = 200;
+
+	/**
+	 * Empty space in pixels between two neighbouring columns of status slots.
+	 */
+	private static final int STATUS_COLUMN_GAP = 10;
 
 	private int clientWindowWidth = 0;
 	private int clientWindowHeight = 0;
@@ -31,10 +44,10 @@
 	private static ClientWindowManager clientWindowManager = null;
 
 	/**
-	 * Each key is a reserved slot height in pixels, and the value is the same height; only the key
-	 * set is consulted.
-	 */
-	private Map<Integer, Integer> coordinatesInUse = new HashMap<Integer, Integer>();
+	 * Every position handed out and not yet released. When the window is full, several entries may
+	 * describe the same place, one for each holder.
+	 */
+	private List<ConnectionStatusCoordinates> coordinatesInUse = new ArrayList<ConnectionStatusCoordinates>();
 
 	public static ClientWindowManager get() {
 		if( clientWindowManager == null){
@@ -115,48 +128,71 @@
 	}
 
 	/**
-	 * Releases the slot keyed by the raw, unadjusted height, which is the same value
-	 * getStatusCoordinates used as the map key.
+	 * Releases only the reservation made for this very object; another holder of the same place
+	 * keeps its own entry.
 	 */
 	public void freeCoordinates(ConnectionStatusCoordinates coordinates) {
-		coordinatesInUse.remove(coordinates.getActualHeight());
-	}
-
-	/**
-	 * Stacks slots upward from the bottom in steps of 160 pixels; for example, with a client
-	 * height of 800, successive calls return heights 800, 640, 480 and 320. The next candidate,
-	 * 160, is below 200, so the search goes back to the full client height and reserves 800 again.
+		coordinatesInUse.remove(coordinates);
+	}
+
+	/**
+	 * Reserves the first position that overlaps no other reservation. For example, with a client
+	 * height of 800, successive calls return heights 800, 640, 480 and 320 in the rightmost column
+	 * and then continue at 800 in the next column to the left. When every position is taken, the
+	 * one with the fewest overlaps is shared.
 	 */
 	public ConnectionStatusCoordinates getStatusCoordinates(){
 		ConnectionStatusCoordinates coordinates = null;
-		if( coordinatesInUse.isEmpty()){
-			coordinates = new ConnectionStatusCoordinates(getClientWidth(), getClientHeight());
-			coordinatesInUse.put(getClientHeight(), getClientHeight());
-		} else {
-			boolean found = false;
-			Integer maxUsedHeight = getClientHeight();
-			while( !found ) {
-				if( coordinatesInUse.containsKey(maxUsedHeight)){
-					maxUsedHeight -= 160;
-				} else{
-					//condition to check height
-					if( maxUsedHeight < 200 ){
-						// When stepping up would go past the 200-pixel floor, the bottom position
-						// is used instead of searching further.
-						maxUsedHeight = getClientHeight();
-					}
-					found = true;
-					coordinates = new ConnectionStatusCoordinates( getClientWidth(), maxUsedHeight);
-					coordinatesInUse.put(maxUsedHeight, maxUsedHeight);
-				}
-			  }
-		}
+		int fewestOverlaps = 0;
+		for( ConnectionStatusCoordinates position : getStatusPositions()){
+			int overlaps = countOverlaps(position);
+			// Only a strictly lower count replaces the choice, so ties go to the position
+			// nearest to the bottom right corner.
+			if( coordinates == null || overlaps < fewestOverlaps ){
+				coordinates = position;
+				fewestOverlaps = overlaps;
+			}
+			if( fewestOverlaps == 0 ){
+				break;
+			}
+		}
+		coordinatesInUse.add(coordinates);
 		return coordinates;
+	}
+
+	/**
+	 * Lists all positions for the current window size, each column from the bottom up and the
+	 * columns from right to left. The bottom right position is always included, however small the
+	 * window is, so the list is never empty.
+	 */
+	private List<ConnectionStatusCoordinates> getStatusPositions() {
+		List<ConnectionStatusCoordinates> positions = new ArrayList<ConnectionStatusCoordinates>();
+		int columnEdge = getClientWidth();
+		do {
+			int slotHeight = getClientHeight();
+			do {
+				positions.add(new ConnectionStatusCoordinates(columnEdge, slotHeight));
+				slotHeight -= STATUS_SLOT_STEP;
+			} while( slotHeight >= STATUS_SLOT_MIN_HEIGHT );
+			columnEdge -= HostStatusPopUpPanel.WIDTH + STATUS_COLUMN_GAP;
+			// A further column must leave room for a whole panel inside the window.
+		} while( columnEdge >= HostStatusPopUpPanel.WIDTH );
+		return positions;
+	}
+
+	private int countOverlaps(ConnectionStatusCoordinates position) {
+		int overlaps = 0;
+		for( ConnectionStatusCoordinates used : coordinatesInUse){
+			if( used.overlaps(position))
+				overlaps++;
+		}
+		return overlaps;
 	}
 
 	/**
 	 * Inner (non-static) class, so each instance belongs to a ClientWindowManager; it stores a
 	 * reference point, and the plain getters return that point less the pop-up panel size.
+	 * Equality stays by identity, because freeCoordinates relies on it to find the reservation.
 	 */
 	public class ConnectionStatusCoordinates {
 		private int width = 0;
@@ -165,6 +201,15 @@
 		public ConnectionStatusCoordinates(int width, int height) {
 			this.width = width;
 			this.height = height;
+		}
+
+		/**
+		 * Compares distances instead of exact values, so that positions reserved before a window
+		 * resize are still respected afterwards.
+		 */
+		private boolean overlaps(ConnectionStatusCoordinates other) {
+			return Math.abs(width - other.width) < HostStatusPopUpPanel.WIDTH + STATUS_COLUMN_GAP
+					&& Math.abs(height - other.height) < STATUS_SLOT_STEP;
 		}
 
 		public int getWidth() {
@@ -177,7 +222,7 @@
 		}
 
 		/**
-		 * Unadjusted height, which is the key needed by freeCoordinates.
+		 * Unadjusted height, which is the bottom edge of the reserved slot.
 		 */
 		public int getActualHeight() {
 			return height;
